Tapping the next button on a waiting-for-payment order can start the same payment more than once. Each tap immediately posts a new pay request for that order, and nothing stops a second tap while the first request is still pending. A quick double tap can therefore create two trades for one order and open the payment screen twice. The button for an order should accept only one tap until its request has been answered, whether by success, failure or a network error. It should then work again, even if the row was redrawn in between.

The next button's click listener does three things in order. It shows the progress prompt through PromptDialog.firstStep, posts to root_url plus pay_order with uid and oid in the query string, and waits for one of the two StringCallback methods. Nothing between the tap and the callback records that a request for this order is already on its way. A second tap runs the same listener again and posts a second request with the same oid.

The progress prompt does not close that gap reliably. Whatever PromptDialog shows probably appears only after the current touch has been handled, so taps that are already queued still reach the listener. If the prompt does not block touches, a user who thinks the first tap was missed can tap again at leisure. In both cases the server receives two pay requests for one order. If both return Code 0, each one reads its own TradeId and starts PayActivity with flag payfinance. The user then sees two payment screens that may point at two different trades.

Take an order whose id is 1024 and a double tap. Today that gives two POSTs ending in "&oid=1024", two Code 0 responses, two calls to PromptDialog.minuteStep and two PayActivity starts. After the fix, the first tap marks 1024 as pending and disables the button. The second tap either never fires, because the view is disabled, or returns at once because 1024 is already pending. That leaves one POST, one response and one PayActivity.

The obvious quick fix is to call setEnabled(false) on the clicked view and setEnabled(true) in the callbacks. It breaks because of recycling. getView reuses the ViewHolder from the row's tag, so by the time the response arrives the same RelativeLayout may be bound to a different order. Re-enabling it would be harmless, but disabling it alone is not enough: if the row is scrolled away and back during the request, getView binds it again and nothing tells it that the order is still pending.

So I keep the pending state per order in the adapter, in a Set of order ids next to mFinanceBeen and mContext. getView sets the button's enabled state from that set on every bind, in the same spirit as the existing rule that every value is set again on each call. The listener checks the set before doing anything else and adds the id before showing the prompt. It also disables the clicked view straight away, so the current row shows the change without waiting for a rebind.

Both callbacks must clear the entry, otherwise the order stays locked for the life of the adapter. I put the clearing in one small private method. It removes the id and calls notifyDataSetChanged, so whichever row currently shows that order is bound again and its button is enabled. onError calls it before failStep. onResponse calls it first thing, before parsing, so a Code other than 0 also unlocks the order and the user can try again after the failure prompt. On success the button is enabled again too. That is fine, because by then PayActivity has been started for the one trade.

The order id is now taken once per bind as a String and captured by the listener, instead of being read through mFinanceBeen.get(position) inside onClick. The set key and the query parameter then come from the same value, and the callbacks can clear exactly the id they set. For an id of number or string type, String.valueOf gives the same text that the old concatenation put into the URL, so the oid parameter the server receives is unchanged. The existing comment says the listener is replaced on each bind so that position refers to the displayed order. That reasoning still holds for the captured id, and I rewrite the comment to describe the id and the enabled state instead.

Threading matters for a plain HashSet. The click runs on the main thread, and the okhttp utility used here probably delivers StringCallback results on the main thread as well. The existing callbacks already touch dialogs and start an activity, which only works on the main thread. So the set is only touched from one thread and needs no synchronisation. notifyDataSetChanged is safe to call there for the same reason.

There are some edge cases. The caller may refresh mFinanceBeen while a request is pending, and WaitPayFinancingActivity hands its mSimpleOrders list to the adapter by reference. The set is keyed by order id, not by position, so the lock follows the order wherever it lands in the new list. If the order is no longer in the list, the entry just waits for its callback and is then removed. Two different orders can still be paid one after the other, because each has its own key. A third case is an exception thrown while parsing the response. The entry is already cleared by then, so it cannot leave the order locked.

The constructor signature stays as it is, so the call new WaitPayFinanceAdapter(mSimpleOrders, this) compiles and behaves as before. getCount, getItem and getItemId are untouched. The prompt texts, the flag and tid extras and the request URL format all stay the same. The new imports are java.util.HashSet and java.util.Set from the standard library, placed in order around the existing java.util.List import.

The header comment says the next button posts a pay request for that order. I extend it to say that the button stays disabled until that request has been answered, because that is now part of the row's contract. The comments on the prompt and on the URL stay accurate: the prompt is still shown before the request, and oid still comes from this order.

A test should bind a row for one order and perform two clicks on the next button before any callback runs. It should assert that exactly one request was posted and that the button reports disabled. After an error callback, and separately after a response with a non-zero Code, it should assert that a rebind leaves the button enabled and that a new click posts again. It should also bind the same recycled view to a second order while the first is pending, and check that the second order's button is enabled while the first order stays locked.

@@ -1,7 +1,8 @@
 /*
  * Binds orders that are waiting for payment to ListView rows and starts payment for one of them.
  * Each row shows the first product of the order and the amount still due. Its next button posts a
- * pay request for that order, and a Code 0 response hands the returned TradeId to PayActivity
+ * pay request for that order and stays disabled until that request is answered, so that one order
+ * cannot be sent to payment twice at once, and a Code 0 response hands the returned TradeId to PayActivity
  * together with the flag payfinance; any other code, or a network error, ends in a failure prompt.
  */
 package com.bravavex.adapter;
@@ -31,7 +32,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +47,11 @@
      */
     private List<SimpleOrder> mFinanceBeen;
     private Context mContext;
+    /**
+     * Ids of orders whose pay request has been posted and not yet answered. Rows showing one of
+     * these orders keep their next button disabled, also after being rebound.
+     */
+    private Set<String> mPayingOrderIds = new HashSet<String>();
 
     /**
      * Takes the list first and the context second.
@@ -102,12 +110,23 @@
                 - mFinanceBeen.get(position).getRealAmount();
         viewHolder.waitPayFinancePrice1.setText(StringIntercept.priceInteger(totalPrice));
         viewHolder.waitPayFinancePrice2.setText(StringIntercept.priceDecimal(totalPrice));
-        // The listener is replaced on each bind, so position always refers to the order this row
-        // currently displays.
+        // The order id is taken on each bind and the listener is replaced with it, so the click and
+        // both callbacks below always refer to the order this row displays now. The next button is
+        // disabled while a pay request for that order is pending, also when the row is rebound.
+        final String orderId = String.valueOf(mFinanceBeen.get(position).getOrderId());
+        viewHolder.waitPayFinanceNext.setEnabled(!mPayingOrderIds.contains(orderId));
         viewHolder.waitPayFinanceNext.setOnClickListener(new View.OnClickListener() {
 
                                                              @Override
                                                              public void onClick(View view) {
+                                                                 // A second tap, or a tap queued before the button was
+                                                                 // disabled, must not post another pay request for an
+                                                                 // order whose request is still pending.
+                                                                 if (mPayingOrderIds.contains(orderId)) {
+                                                                     return;
+                                                                 }
+                                                                 mPayingOrderIds.add(orderId);
+                                                                 view.setEnabled(false);
                                                                  // Shows the progress prompt before the request; both
                                                                  // callbacks below end it with a success or failure
                                                                  // step.
@@ -118,16 +137,20 @@
                                                                  OkHttpUtils
                                                                          .post()
                                                                          .url(mContext.getString(R.string.root_url) + mContext.getString(R.string.pay_order) + "?" + "uid=" +
-                                                                                 SpUtil.getStringValue(mContext, "loginid") + "&oid=" + mFinanceBeen.get(position).getOrderId())
+                                                                                 SpUtil.getStringValue(mContext, "loginid") + "&oid=" + orderId)
                                                                          .build()
                                                                          .execute(new StringCallback() {
                                                                              @Override
                                                                              public void onError(Call call, Exception e, int i) {
+                                                                                 finishPaying(orderId);
                                                                                  PromptDialog.failStep(mContext,"网络连接失败","fail");
                                                                              }
 
                                                                              @Override
                                                                              public void onResponse(String s, int i) {
+                                                                                 // The request is answered whatever the Code is, so
+                                                                                 // the order can be paid again after a failure.
+                                                                                 finishPaying(orderId);
                                                                                  Log.e("finance", "支付融资response:" + s);
                                                                                  JsonObject object = NetWorkUtil.sObject(s);
                                                                                  // Reads Code from the parsed response; only 0 counts
@@ -161,6 +184,15 @@
     }
 
     /**
+     * Marks the pay request for the given order as answered and rebinds the rows, which enables
+     * the next button again on whichever row now shows that order.
+     */
+    private void finishPaying(String orderId) {
+        mPayingOrderIds.remove(orderId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Per-row cache of the order row's child views, stored in the row's tag.
      */
     class ViewHolder {
